Bottom sheets that are meant to stay above the keyboard only do so at the start. The sheet is expanded once, when its view is created, and nothing connects it to the keyboard after that. If the user drags the sheet down, the keyboard stays open over a collapsed form. If a field is tapped while the sheet is collapsed, the keyboard opens and leaves only part of the form in view. Keep the two in step for as long as the sheet is open. Sheets that opt out must behave as they do now.

The base class makes its keyboard arrangements once. While the view is being created, `initDialogBehavior` looks up the sheet's behavior, and if `isDialogShouldAboveKeyboard()` returns true it sets the soft input mode and expands the sheet. Then it passes the behavior to `addParamsToBehavior`, and that is the end of it. The KDoc of `isDialogShouldAboveKeyboard` promises that the dialog stays above the keyboard, but what the code delivers is a single expansion at the start.

The gap appears as soon as the user moves the sheet. The expansion is only an initial state, so unless a subclass forbids it, the user can drag the sheet down to its peek height. The resize mode changes how much room the window has, but it neither moves a collapsed sheet back up nor closes a keyboard that is no longer needed. Both directions therefore need a link: a keyboard that opens should expand the sheet, and a sheet that collapses should close the keyboard.

For the first direction I need a signal that the keyboard has opened. Focus changes look tempting, but they are the wrong event. A field can keep focus while its keyboard is closed, and tapping it again opens the keyboard without any focus change. On some platform versions a field also receives focus when the window first appears, with no keyboard at all. The soft input mode already offers a better signal, because `SOFT_INPUT_ADJUST_RESIZE` makes the window shorter when the keyboard opens. A layout change listener on the sheet's parent sees the old and new heights directly, and it needs nothing beyond the platform's `View`.

Not every loss of height is a keyboard. System bars or a suggestion strip can take a little space too, and a subclass that starts its sheet collapsed should not see it expand for that reason. So I require the parent to lose more than 15 percent of its previous height. A keyboard usually takes far more than that, while a bar usually takes less. The share is a heuristic, and a large multi-window resize would also pass it, but the only result then is an expanded sheet, which is acceptable for a dialog that asks to be kept fully in view.

Take a parent that is 2200 pixels high, with the sheet dragged down to collapsed, and a keyboard that takes 800 pixels. Today the parent shrinks to 1400 and the sheet stays collapsed, so most of the form remains out of reach. With the listener, the loss of 800 is compared with 15 percent of 2200, which is 330, and the sheet expands. If a bar takes 120 pixels instead, 120 is below 330 and nothing happens. On the first layout the old height is 0 and the difference is negative, so opening the dialog never counts as a keyboard.

The listener runs in the middle of a layout pass, so I post the state change to the sheet and read the state when the posted block runs. Only `STATE_COLLAPSED` and `STATE_HALF_EXPANDED` lead to an expansion. A sheet that is being dragged or is settling should not be pulled away from the user's finger, one that is already expanded needs nothing, and a hidden one must not come back.

For the second direction, a `BottomSheetCallback` closes the keyboard once the sheet reaches `STATE_COLLAPSED`. I considered closing it as soon as dragging starts, but the window would then grow while the finger is still moving the sheet, and a user who lets go and returns to the expanded position would lose the keyboard for nothing. Waiting for the collapsed state avoids both problems. As an example, a user types in an expanded sheet and then drags it down: today the keyboard stays open beneath the collapsed form, and with the callback it closes when the sheet comes to rest. If no keyboard is open, the hide request has no effect.

The two rules must not trigger each other. Closing the keyboard makes the parent taller, and the listener only reacts to a loss of height, so a collapse does not bounce back into an expansion. Focus is left alone, so the field keeps it, and a later tap on that field opens the keyboard, shrinks the parent and expands the sheet again.

Order matters around `addParamsToBehavior`. I set up the link after that hook, so a state chosen by the subclass still applies when the sheet opens. It also means that a subclass that replaces the behavior's callbacks through the older setter inside the hook does not drop the new one. I read `isDialogShouldAboveKeyboard()` once into a local and use that value for both steps, so an override cannot give the two steps different answers.

When the method returns false, neither the listener nor the callback is installed, so those sheets keep their present behaviour. The same is true when the container or its behavior is not found. For the other subclasses there is one visible consequence to know about: a sheet that collapses from code while the keyboard is open now closes the keyboard as well. The KDoc has to say that the returned value governs this ongoing link, and the header comment needs the same update. The listener and the callback belong to views of this particular dialog, and they take their context from the sheet, so a late callback does not depend on the fragment still being attached.

A device test should pin down four cases: dragging an expanded sheet to collapsed closes the keyboard, tapping a field in a collapsed sheet expands it, a subclass that starts collapsed stays so until a keyboard opens, and a subclass that returns false sees neither effect. It should also cover a field that still has focus when it is tapped again, because that is the case that rules out a solution based on focus. How far the window shrinks depends on the theme and the platform version, so the 15 percent limit still has to be checked on the devices that the app supports.

@@ -2,15 +2,19 @@
  * Base for bottom sheet dialog fragments that sets their theme, runs a subclass creation hook, and
  * tunes the sheet once its view exists. onCreate applies the style before createComponent.
  * onViewCreated finds the sheet's behavior, by default resizes the window for the keyboard and
- * expands the sheet, then hands the behavior to addParamsToBehavior. A Room empty-result error
- * leads to the database connection screen, and every error is logged.
+ * expands the sheet, then hands the behavior to addParamsToBehavior. Such a sheet also follows the
+ * keyboard afterwards: it expands when the keyboard opens, and closes the keyboard when it
+ * collapses. A Room empty-result error leads to the database connection screen, and every error is
+ * logged.
  */
 package tech.gardavex.erfid.nordic.ui.base
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
@@ -75,7 +79,9 @@
         val bottomSheetInternal: FrameLayout? = requireDialog().findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
         val bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = bottomSheetInternal?.let { BottomSheetBehavior.from(it) }
 
-        if (isDialogShouldAboveKeyboard()) {
+        val shouldAboveKeyboard = isDialogShouldAboveKeyboard()
+
+        if (shouldAboveKeyboard) {
             // ADJUST_RESIZE shrinks the window when the keyboard opens, and STATE_ALWAYS_HIDDEN
             // keeps the keyboard hidden when the window gains focus.
             requireDialog().window?.setSoftInputMode(
@@ -87,6 +93,51 @@
         // The hook runs after the default expansion, so a subclass can replace the state set
         // above.
         bottomSheetBehavior?.let { addParamsToBehavior(it) }
+
+        // Linked after the hook, so the state and callbacks a subclass sets there do not undo it.
+        if (shouldAboveKeyboard && bottomSheetInternal != null && bottomSheetBehavior != null) {
+            linkSheetToKeyboard(bottomSheetInternal, bottomSheetBehavior)
+        }
+    }
+
+    /**
+     * Expands the sheet when the keyboard opens and closes the keyboard when the sheet collapses.
+     */
+    private fun linkSheetToKeyboard(sheet: FrameLayout, behavior: BottomSheetBehavior<FrameLayout>) {
+        // With ADJUST_RESIZE an opening keyboard shows up as a loss of height in the sheet's parent.
+        (sheet.parent as? View)?.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            val oldHeight = oldBottom - oldTop
+            if (oldHeight - height > oldHeight * KEYBOARD_MIN_HEIGHT_SHARE) {
+                // Posted because the listener runs in the middle of a layout pass.
+                sheet.post { expandRestingSheet(behavior) }
+            }
+        }
+
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    hideKeyboard(bottomSheet)
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // The keyboard is left alone until the sheet has come to rest.
+            }
+        })
+    }
+
+    private fun expandRestingSheet(behavior: BottomSheetBehavior<FrameLayout>) {
+        // A sheet that is being dragged, is settling or is hidden is not pulled back up.
+        val state = behavior.state
+        if (state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
@@ -96,9 +147,15 @@
     }
 
     /**
-     *  Return true if the dialog should stay above the keyboard
+     *  Return true if the dialog should stay above the keyboard. The sheet then starts expanded,
+     *  expands again whenever the keyboard opens, and closes the keyboard when it collapses.
      */
     open fun isDialogShouldAboveKeyboard(): Boolean {
         return true
     }
+
+    private companion object {
+        // Smaller losses of height come from system bars or a suggestion strip, not a keyboard.
+        const val KEYBOARD_MIN_HEIGHT_SHARE = 0.15f
+    }
 }
